Several timing checks in the draw-ad tests do not test what their comments claim. The release test stops the clock at 6 s after render(), before the detail card's slide-in at 6.8 s, so it would pass even if release() left that step running. The button's selection at 5.1 s has no check just before it. The slide has no check of ll_ad_detail before it moves. The scene 1 countdown is never checked before play starts. Each of these steps should be checked on both sides, and the release test should run past the last step.

The header of this test class promises that each timed change is bracketed by one check just before it and one just after. The button reveal is tested that way, at 2.9 s and 3.1 s after render(). Other steps are not. Where the promise breaks, a regression in timing or in teardown could slip through unnoticed.

The most serious gap is in releaseDuringTheDetailAnimationLeavesTheDroppedViewsAlone. It idles 1000 ms, calls release(), then idles 5000 ms. That puts the clock at 6 s after render(). The detail-card test tells us the card has slid in by 6.8 s, and at 5.1 s it is still GONE. So at 6 s the card may well be GONE whether or not release() cancelled anything. The assertion that rl_ad_detail_card is GONE does not prove the slide step was dropped. I want the clock to run to 7 s, past the last documented step, so the second idle becomes 6000 ms.

The same test claims the views "stay in their first state". It only checks two visibilities, though. The animation also selects the button and shifts ll_ad_detail by -1000 px. If a released ad still ran those steps, the test would not notice. I will add checks that the button is not selected and that ll_ad_detail's translationX is 0. I leave rl_ad_detail_card's translationX alone, because its starting value is not pinned down anywhere before the slide, and I would only be guessing. The comment above the release call must change too, since it now describes running to 7 s and the fuller first state.

In the detail-card test, the button is checked unselected at 3.1 s and selected at 5.1 s. That is a two-second gap, not a bracket. A selection that fired at 3.5 s would pass. I will split the wait so there is a check at 4.9 s, when the button is still unselected, and one at 5.1 s, when it is selected. That mirrors the 2.9 s / 3.1 s pair for the reveal. The total clock stays the same, so the following idle(1700) still lands at 6.8 s and the later checks are unaffected. At 5.1 s I also add a check that ll_ad_detail's translationX is 0. Together with the existing GONE check on the card, that gives the slide a "before" state to compare with the -1000 seen at 6.8 s. The comment over this sequence gets rewritten to name the 4.9 s check and the state at 5.1 s.

Some concrete values help here. Today the detail-card test reads isSelected as false at 3.1 s and true at 5.1 s. With the change it reads false at 3.1 s, false at 4.9 s and true at 5.1 s. Today the release test makes its final assertions at 6 s. With the change they run at 7 s and cover visibility, selection and ll_ad_detail's offset.

The scene 1 test says the countdown "moves only while the video plays". It proves this only for the pause. Nothing checks that the countdown stays put before onVideoAdStartPlay. A countdown that ticked from getDrawView() onward would still read "13s"-ish at some point and could slip through, depending on timing. I will idle 2000 ms before starting play and expect "15s". With info(15000), the countdown probably starts at "15s", consistent with two seconds of play reaching "13s". After that, two seconds of play should still give "13s", so the existing assertion stands.

I considered adding a bracket around the close animation as well, with a mid-way check at 0.5 s. Its intermediate value depends on the interpolator, which these tests do not fix, so I leave that check as it is. The same goes for a check just before 6.8 s on the card: its visibility could flip at the start of the slide rather than at the end, and I have no number to rest that on.

Every existing assertion stays, only with extra checks beside it. The new calls are all ones the file already makes: isSelected, getTranslationX, getText and idle. No imports change. If any of the new checks fail, that points at a real timing or teardown flaw rather than a test that was too loose.

@@ -73,17 +73,21 @@
 
         show(view);
         drawAd.render();
-        // Counted from render(), the action button is still gone at 2.9 s and shows by 3.1 s. It
-        // turns selected by 5.1 s, and by 6.8 s the detail card has slid in while ll_ad_detail has
+        // Counted from render(), the action button is still gone at 2.9 s and shows by 3.1 s. It is
+        // still unselected at 4.9 s and turns selected by 5.1 s. At 5.1 s the detail card is still
+        // gone and ll_ad_detail is in place; by 6.8 s the card has slid in while ll_ad_detail has
         // moved 1000 px to the left.
         idle(2900);
         assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, holder.btn_video_ad_action.getVisibility());
         assertFalse(holder.btn_video_ad_action.isSelected());
-        idle(2000);
+        idle(1800);
+        assertFalse(holder.btn_video_ad_action.isSelected());
+        idle(200);
         assertTrue(holder.btn_video_ad_action.isSelected());
         assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
+        assertEquals(0f, holder.ll_ad_detail.getTranslationX(), 0f);
         idle(1700);
         assertEquals(View.VISIBLE, holder.rl_ad_detail_card.getVisibility());
         assertEquals(-1000f, holder.ll_ad_detail.getTranslationX(), 0f);
@@ -114,13 +118,17 @@
         DrawVideoAdViewHolder holder = new DrawVideoAdViewHolder(drawAd.getDrawView());
         show(drawAd.getDrawView());
         drawAd.render();
-        // The ad is released 1 s in, before the button's reveal near 3 s. The test expects no
-        // later step of the animation to change the views, which stay in their first state.
+        // The ad is released 1 s in, before the button's reveal near 3 s. The clock then runs on to
+        // 7 s, past the last step at 6.8 s, and the test expects no later step of the animation to
+        // change the views, which stay in their first state: the button gone and unselected, the
+        // card gone and ll_ad_detail in place.
         idle(1000);
         drawAd.release();
-        idle(5000);
+        idle(6000);
         assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
+        assertFalse(holder.btn_video_ad_action.isSelected());
         assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
+        assertEquals(0f, holder.ll_ad_detail.getTranslationX(), 0f);
     }
 
     @Test
@@ -173,8 +181,11 @@
         assertEquals("看完视频即可领取奖励", holder.tv_ad_desc.getText().toString());
         assertEquals("查看详情", holder.ad_action.getText().toString());
         assertEquals(View.VISIBLE, holder.ad_video_time.getVisibility());
-        // Two seconds of play take the 15 s countdown to "13s". After the pause, two more seconds
-        // leave it unchanged, so the countdown moves only while the video plays.
+        // Before play starts, two seconds leave the 15 s countdown at "15s". Two seconds of play
+        // then take it to "13s". After the pause, two more seconds leave it unchanged, so the
+        // countdown moves only while the video plays.
+        idle(2000);
+        assertEquals("15s", holder.ad_video_time.getText().toString());
         ad.videoAdListener.onVideoAdStartPlay(ad);
         idle(2000);
         assertEquals("13s", holder.ad_video_time.getText().toString());
